On the news list screen, choosing an approval status or a month changes the label but leaves the old rows in place, so the label and the rows disagree. Scrolling on then asks for the next page under the new choice and appends it to rows from the old one. Text typed in the keyword box but not yet searched leaks into further pages the same way. Choosing a different status or month should reload the list from its first page at once. Choosing the value already shown should not reload. Every page of one list should use the same filters.

The screen lets the user narrow the news list by title keyword, approval status and month, but the status and month choices are only half wired. The class comment says so openly: picking one only changes a label or field, and the choice takes effect on the next load. In between, the label names one filter while the rows underneath belong to another, and nothing on the screen tells the user that a further step is needed.

The stale label is awkward, but the paging behaviour is worse. In loadData, the status code is recomputed from the label before every request, and the keyword and createTime are read at call time too. A load-more request goes through the same method with a higher page number, so it picks up whatever the controls hold at that moment. The list being extended was started under older values, and its new rows are simply appended below the old ones.

Take a concrete case. The list is loaded with createTime 2024-03 and its first page is full, and the user then picks April. Under the present lines onDatePicked stores 2024-04 and updates areaView, and the March rows stay. When the user scrolls to the bottom, the request carries page 2 with createTime 2024-04. The list now holds the first page of March followed by the second page of April, and the first page of April never appears.

With the new lines the same pick builds 2024-04, sees that it differs from 2024-03, stores it, updates the label and calls refresh. According to the class comment, refresh resets to page 1 and clears the rows, so the next request is page 1 for 2024-04. Scrolling afterwards asks for page 2 of that same month. The label, the rows and the paging agree from the moment of the pick.

Status has the same shape. If the label reads 审核状态(全部) and the user picks 待审批, the present code sets the label and dismisses the popup, and code 0 goes out with whichever request comes next, even a page 3. I want the click handler to work out the label first, close the popup, and then reload if the label really changes. The comment there already records how labels map to codes, and that mapping stays as it is.

The keyword needs a different answer. Reloading on every typed character would send a request per keystroke and fight with the explicit search action, so typing alone should not start anything. What has to stop is the half-typed text joining a list that was started without it. Remembering the keyword at the moment a list starts solves that: later pages send the remembered text, and the box can hold anything in the meantime.

The natural place to take that reading is the page == 1 branch of loadData, because it already marks the start of a new list by bumping listGeneration. The generation says which answers belong to a list, and the filters say what the list contains, so they should change together. I move the call to updateStatusFilter into the same branch. The status code then also holds still for the life of a list, rather than relying on nobody touching the label between pages.

I don't need a separate copy of createTime. After this change the month picker is the place where it moves during use, and it moves only together with a reload that starts at page 1. The label and the field are set in the same step just before refresh, so a load-more request cannot be issued between them on the main thread. A second field would only duplicate a value that is already consistent.

An alternative is to keep the choices passive and freeze all three values per list. That would cure the mixed pages but leave the label contradicting the rows, which is the part the user sees first. The opposite alternative, reloading on a pick and leaving the keyword alone, would cure the label but still let unsearched text into page 2. Both halves are needed for one list to mean one set of filters.

Choosing the value already in force should do nothing beyond closing the control. A reload would clear the rows and lose the scroll position for no new information. So the month handler compares the freshly built string with createTime, and the status handler compares the new label with the current text of statusView. If the layout's initial label happens to be worded differently from 审核状态(全部), the first pick of 全部 causes one harmless extra reload and settles the label.

A pick can arrive while an earlier request is still running. That is safe because the new page-1 load raises the generation, and an answer tagged with the old number is ignored, as the comment in loadData explains with its late page-3 example. If the search button is disabled by a pending search at that moment, the answer to the newer request probably re-enables it, since the superseded one is dropped. That is worth checking once by hand.

A reload caused by a pick also takes up whatever is in the keyword box, since it is a full page-1 load like any other. I think that is right: the reloaded list then reflects everything the controls show. For the title itself the result is unchanged. Input of spaces only trims to an empty string, and the present conditional also sends an empty title for it, so the conditional and its TextUtils import can go. Ordinary text is still sent trimmed.

The month string must keep its two-digit form, because it goes to the server and is shown in the label. I keep the same padding rule, only written as a single expression so the result can be compared before anything is stored: month 4 gives -04 and month 11 gives -11 after the year. The areaView label is still re-enabled after the handler's work, whether or not a reload happens. The status popup is dismissed before the reload, so closing it does not depend on the request.

AssessmentManagementActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the first load still goes out with the same values. A test should pick a different month after a full first page and check that the next request is page 1 with the new month. It should do the same for a status, then pick the current value of each and expect no request. Finally, it should type a keyword without searching, trigger a load-more, and check that page 2 carries the old title.

@@ -4,8 +4,9 @@
  * wires the views, sets the current month as the default and starts the first load. refresh resets
  * to page 1 and clears the rows; loadData then builds each 15-row request from the current filter
  * fields. A generation counter discards answers that belong to a list already replaced by a newer
- * page-1 load. Picking a status or month only changes a label or field, and the choice takes
- * effect on the next load.
+ * page-1 load. Picking a different status or month reloads the list from page 1 at once, while
+ * a typed keyword waits for the next page-1 load. The filters stay fixed for all pages of one
+ * list, so load-more never mixes rows of two filter settings.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -18,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,10 +76,16 @@
     //筛选条件
     private String institutionId = "";
     /**
-     * Server status code derived from the status label by updateStatusFilter just before each
-     * request; an empty value sends no status code.
+     * Server status code derived from the status label by updateStatusFilter when a page-1 load
+     * starts; load-more pages send it unchanged. An empty value sends no status code.
      */
     private String newStatus = "";
+    /**
+     * Title keyword, trimmed, as it stood in the input when the current list was started. Text
+     * typed afterwards is not sent until the next page-1 load, so all pages of one list match
+     * the same keyword.
+     */
+    private String keyWord = "";
     //先默认选择当月
     private String createTime = "";
 
@@ -182,21 +188,21 @@
 
     private void loadData() {
         if (page == 1) {
-            // Only page-1 loads start a new generation, and load-more pages share the generation
-            // of the list they extend. For example, a refresh moves generation 1 to 2, and a late
-            // page-3 answer tagged 1 is then ignored.
+            // Only page-1 loads start a new generation and read the filters from the views, and
+            // load-more pages share both with the list they extend. For example, a refresh moves
+            // generation 1 to 2, and a late page-3 answer tagged 1 is then ignored.
             listGeneration++;
+            // Blank or whitespace-only input gives an empty title.
+            keyWord = keyWordInput.getText().toString().trim();
+            updateStatusFilter();
         }
         final int generation = listGeneration;
-        // The status code is read from the label at request time, so a status picked in the popup
-        // applies from the next load onward.
-        updateStatusFilter();
-
-        // Both the keyword and createTime are read at call time; blank or whitespace-only input
-        // sends an empty title.
+
+        // createTime needs no copy of its own, because onDatePicked changes it only together with
+        // a reload from page 1.
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "newManageAction!eachJsonQueryNewManageLists.action")
-                .addParams("newManage.title", TextUtils.isEmpty(keyWordInput.getText().toString().trim()) ? "" : keyWordInput.getText().toString().trim())
+                .addParams("newManage.title", keyWord)
                 .addParams("page", "" + page)
                 .addParams("rows", "" + 15)
                 .addParams("newManage.institution.institutionId", institutionId)
@@ -322,14 +328,15 @@
             @Override
             public void onDatePicked(int year, int month, int day) {
                 // The picked day is ignored and only year and month are stored, using the same
-                // zero padding as initViews. The list is not reloaded here; the new month is sent
-                // with the next load.
-                if (month < 10) {
-                    createTime = year + "-0" + month;
+                // zero padding as initViews.
+                String pickedTime = year + (month < 10 ? "-0" : "-") + month;
+                // A different month replaces the list at once, so the label always names the
+                // month of the rows below it. Picking the same month keeps the rows and the
+                // scroll position.
+                if (!pickedTime.equals(createTime)) {
+                    createTime = pickedTime;
                     areaView.setText(createTime);
-                } else {
-                    createTime = year + "-" + month;
-                    areaView.setText(createTime);
+                    refresh();
                 }
                 areaView.setEnabled(true);
             }
@@ -379,13 +386,16 @@
                 String item = options.get(position);
                 // "全部" is shown as the label "审核状态(全部)", which updateStatusFilter maps to an empty
                 // status. The other options are shown as they are and map to codes 0, 1 and 2.
-                if ("全部".equals(item)) {
-                    statusView.setText("审核状态(全部)");
-                } else {
-                    statusView.setText(item);
+                String label = "全部".equals(item) ? "审核状态(全部)" : item;
+
+                popupWindow.dismiss();
+
+                // As with the month, only a different status reloads the list. The label is set
+                // first, because the reload reads the status code from it.
+                if (!label.equals(statusView.getText().toString())) {
+                    statusView.setText(label);
+                    refresh();
                 }
-
-                popupWindow.dismiss();
             }
         });
     }
